When a push token update triggers re-registration of the saved alert settings, one failed attempt ends the work. The failure is reported straight away and nothing tries again, so a brief server or network problem leaves the device unregistered for alerts. If registration throws a connection error, the failure is not even reported.

Failed registrations should be retried a limited number of times with growing delays. Failure should be reported once, only after the last attempt, and connection errors should count as failed attempts. Updates scheduled close together must reach the server in the order they were scheduled.

The weakness is in how doWork ends. It calls RegisterPushTask.registerOnServer once, passes the result to RegisterPushTask.postProcessResult, and then returns Result.success() regardless of which callback ran. WorkManager therefore considers the work finished even when the failure callback has just called RegistrationTokenUpdatedReceiver.onFailedRegistration. The work has no second chance, although running a job again later is exactly what WorkManager offers.

There is a second way to fail. If registerOnServer throws, neither callback runs, because postProcessResult is never reached, and CoroutineWorker turns the exception into a failed result. Whether registerOnServer lets an IOException escape or always wraps it in its result still has to be checked. Handling it here costs little and closes the silent path. I catch only IOException, so programming errors still surface as they do now and coroutine cancellation still propagates.

I move a single attempt into a private function, register, which returns false for an IOException or when the failure callback runs, and true otherwise. The success callback still passes its value to onSuccessRegistration. The failure callback now only records the outcome, because doWork has to decide whether this failure is final. If it is not, doWork returns Result.retry(); if it is, doWork calls onFailedRegistration itself.

This relies on postProcessResult invoking its callbacks before it returns. That is probably so, given that the present code finishes the work immediately afterwards, but it should be confirmed in RegisterPushTask. If the failure callback ran later, register would already have returned true and the failure would be missed. It is also worth confirming that postProcessResult has no user-visible effect of its own on failure, since it now runs on each attempt that returns a result, and that onFailedRegistration does not depend on the thread postProcessResult calls it from.

The limit is four attempts. Take a server that rejects every request. Under the present lines, the first run calls onFailedRegistration, returns success and is done. Under the new lines, runAttemptCount is 0 on the first run, and 0 + 1 is less than 4, so the work is retried. The same happens with counts 1 and 2. With count 3 the comparison 4 < 4 is false, so onFailedRegistration runs once and the work ends.

Now take a server that fails once and then recovers. Today the user is told that registration failed, and the registration stays missing. With the change, the first run returns retry without reporting anything, the second run succeeds, and onSuccessRegistration receives the value. I set exponential backoff starting at 30 seconds, which gives waits of roughly 30, 60 and 120 seconds. Those are WorkManager's default values, but the retry schedule now matters to this class, so I prefer to have it written next to the attempt limit.

Retrying creates an ordering problem that has to be solved at the same time. RegistrationTokenUpdatedReceiver calls schedule with a state, and each call currently enqueues an independent request. If an older request fails and waits 30 seconds while a newer one succeeds, the older retry would then overwrite the newer settings on the server. Independent requests can already overlap today, but delayed retries would make the wrong order much more likely.

I therefore enqueue under one unique work name with ExistingWorkPolicy.APPEND_OR_REPLACE. ExistingWorkPolicy.REPLACE is the obvious alternative and would let the newest state go out immediately, but it cancels pending work. That is only safe if every state fully supersedes the previous one, which this class does not establish. Appending still sends every scheduled state and sends the latest one last. The price is that a newer state can wait a few minutes behind an older one that keeps failing.

Appending also determines what doWork returns after the last attempt. Result.failure() looks more honest, but WorkManager fails all work that depends on a failed request, so one exhausted registration would discard the newer states queued behind it. I keep Result.success() for that case, as today, and explain it in a comment. The failure itself is still delivered through onFailedRegistration.

One edge case is that runAttemptCount also grows when WorkManager stops a run and starts it again, for instance after the process is killed. Interrupted runs can therefore use up part of the four attempts. I accept that, because the limit is there to bound the work rather than to promise four complete requests. Comparing with less-than means that a count beyond the limit still leads to a final report and never to another retry.

Tests should pin down the outcome for each kind of attempt. A failed registration with a run attempt count of 0 should return retry without calling onFailedRegistration, and with a count of 3 it should call it exactly once and return success. An IOException from registerOnServer should behave the same way in both cases, and a successful registration should call onSuccessRegistration at any count. A further test should schedule two states, make the first fail once, and check that the second is sent only after the first has finished.

@@ -3,7 +3,9 @@
  * outcome to RegistrationTokenUpdatedReceiver. schedule stores the settings state as JSON and its
  * categories separately encoded under "cats". doWork decodes both and puts the decoded categories
  * back onto the state. It then calls RegisterPushTask.registerOnServer with no flag and hands the
- * result to RegisterPushTask.postProcessResult with success and failure callbacks.
+ * result to RegisterPushTask.postProcessResult with success and failure callbacks. A failed attempt
+ * is retried with growing delays, and the failure is reported only after the last attempt. Scheduled
+ * updates run one after another, so the latest settings reach the server last.
  */
 package com.jalvaren.help911.alerts
 
@@ -11,9 +13,11 @@
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -24,11 +28,22 @@
 import com.jalvaren.help911.core.R
 import com.jalvaren.help911.util.Utils
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmStatic
 
 class RegistrationTokenUpdatedReceiverWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "registration-token-updated"
+
+        /** Runs of one work request, including the first, before the failure is reported. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Delay before the first retry. It doubles with every further retry. */
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
         @JvmStatic
         fun schedule(state: PushAlertSettingsStateV2, context: Context) {
             val workManager = WorkManager.getInstance(context)
@@ -40,6 +55,7 @@
 
             work
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(
                     Constraints(
@@ -49,7 +65,13 @@
                         requiresStorageNotLow = false,
                     )
                 )
-            workManager.enqueue(work.build())
+            // Appending keeps the updates in order. Otherwise a delayed retry of an older state could
+            // overwrite a newer one on the server.
+            workManager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                work.build()
+            )
         }
     }
 
@@ -81,19 +103,40 @@
         // encoded list is the one sent to the server.
         state.categories = PushCategory.decode(inputData.getString("cats")).toList()
 
-        val result = state.let {
-            RegisterPushTask.registerOnServer(it, applicationContext, null)
+        if (!register(state)) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                return Result.retry()
+            }
+            RegistrationTokenUpdatedReceiver.onFailedRegistration(applicationContext)
         }
+
+        // The work returns success even after the last failed attempt, because Result.failure()
+        // would also fail the newer updates that are appended behind this one.
+        return Result.success()
+    }
+
+    /**
+     * Makes one registration attempt and returns whether it succeeded. A success is passed on to
+     * onSuccessRegistration here. A failure is only returned, so that doWork can decide between
+     * retrying and reporting it.
+     */
+    private suspend fun register(state: PushAlertSettingsStateV2): Boolean {
+        val result = try {
+            RegisterPushTask.registerOnServer(state, applicationContext, null)
+        } catch (e: IOException) {
+            return false
+        }
+
+        var registered = true
         // The second argument is false here. On success the callback value goes to
-        // onSuccessRegistration, and on failure onFailedRegistration is called. The work returns
-        // success once postProcessResult returns.
+        // onSuccessRegistration.
         RegisterPushTask.postProcessResult(
             result, false,
             applicationContext, { RegistrationTokenUpdatedReceiver.onSuccessRegistration(it, applicationContext) },
-            { RegistrationTokenUpdatedReceiver.onFailedRegistration(applicationContext) }
+            { registered = false }
         )
-
-        return Result.success()
+        return registered
     }
 
 }
